The resend timer task's logs do not help much when a lost package is never recovered. The write log prints the command as literal source text instead of the bytes actually sent, and shows the sequence signed, so 0x85 appears as -123. A first request and a repeat look identical, and nothing records how long a package has waited. A write failure logs a generic line with no package or exception in logcat. Each run also emits a meaningless marker line. The logs should show the real command, the unsigned sequence, the wait time and the failing package. The toast text must stay as it is.

Each run of this task logs the list size, sends the toast message, and then writes at most one resend command. The diagnostics around that write are weak. The LogUtil.log call builds its message from a fixed string, "(byte) 0xaa,0x58,sequenceIndex=" + (int)replyLostCmd[2] + ",(byte) 0x01," + "(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb". Apart from the sequence, every part of that is source text, not a value. The checksum byte that actually goes out is never recorded. The (int) cast also sign-extends the byte.

Take sequence 0x85 as an example. Today the log reads "sequenceIndex=-123" followed by the literal expressions. After the change it reads "sequenceIndex=133, cmd=aa 58 85 01 84 cb". That is the exact frame written to mBTOutputStream, and 0x85 ^ 0x01 = 0x84 can be checked against a device trace. For sequence 0x05 the new log shows "sequenceIndex=5, cmd=aa 58 05 01 04 cb".

Both write paths use the same message today, so the log cannot tell a first request from a repeat. The repeat is the interesting case, because it means the device ignored or lost the earlier request. I am splitting the wording into "first lost cmd" and "repeat lost cmd", and the repeat line also gives the time since the previous request. To do that I compute the difference once as a local, elapsed, before the 200 ms check. The condition becomes elapsed >= 200, which is the same comparison on the same values, so the timing behaviour does not change. The same local feeds the "time is not delayed" line, which today prints the package and the list size but not how close it is to the 200 ms threshold.

The catch blocks log "write lost package exception" with no package and no cause, and then call e.printStackTrace(). On Android that trace only reaches logcat under the System.err tag, with nothing tying it to the package. I am replacing both catches with Log.w("blb", ..., e), which includes the sequence, the lostPackage text and the throwable in one tagged entry. The early return stays, so a failed write still leaves the flag and timestamps untouched for the next run. The existing comment about that remains true.

At the top of run there are two more problems. The size log lacks a separator: "mLostPackageArrays.size()" + size renders as "mLostPackageArrays.size()3". The "blb_no" line prints "22222222222222" on every tick and carries no information. I am folding a run marker into the verbose line by adding "=" and the current mWriteLostCmdFlag. A run where the list is non-empty but nothing is written is otherwise unexplained, and the flag is the usual reason. The placeholder line goes away.

For the hex rendering I am adding a small private static helper in this class that formats bytes as space-separated two-digit lowercase hex, masking with 0xff. I considered Arrays.toString. It prints signed decimals, which is exactly the readability problem here, so I am not using it. String.format is standard library, so no new dependency is needed. Log.w with a Throwable is part of the android.util.Log class the file already uses.

Several things stay untouched. The toast text is user-facing and keeps its signed sequence list; its existing comment describes that accurately. The command bytes, the one-write-per-run rule, the 200 ms threshold and which package gets picked do not change. LogUtil.log keeps its three-argument form with the 'i' level. The constructor and run signature do not change, so the test that builds the task from a device and runs it twice behaves as before: one write, then none within 200 ms.

As an edge case, a sequence of 0x00 formats as "00" and the helper never receives a null or empty array here, since the command is always six bytes. A test could pin the helper's output for a frame containing a byte of 0x80 or above, expecting "aa 58 85 01 84 cb". It could also pin that a failed write still leaves isWriteCmdFlag false after the new logging.

@@ -30,9 +30,9 @@
         // Holding the list's monitor for the whole run stops other code that locks on it from
         // changing the list while it is counted and indexed.
         synchronized (device.mLostPackageArrays) {
-            Log.v("ReceiveDataFromDevice", "mLostPackageArrays.size()" + device.mLostPackageArrays.size());
+            Log.v("ReceiveDataFromDevice", "mLostPackageArrays.size()=" + device.mLostPackageArrays.size()
+                    + ", mWriteLostCmdFlag=" + device.mWriteLostCmdFlag);
             String lostSequenceNumber = "";
-            Log.i("blb_no", "22222222222222");
             if (device.mLostPackageArrays.size() != 0) {
                 for (int i = 0; i < device.mLostPackageArrays.size(); i++) {
                     // Each number is prepended, so the text lists sequences in reverse list order;
@@ -69,8 +69,8 @@
                             replyLostCmd[4] = (byte) (replyLostCmd[2] ^ replyLostCmd[3]);
                             try {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
-                                LogUtil.log(dateFormat.format(new Date()), "(byte) 0xaa,0x58,sequenceIndex=" + (int)replyLostCmd[2] + ",(byte) 0x01," +
-                                        "(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
+                                LogUtil.log(dateFormat.format(new Date()), "first lost cmd, sequenceIndex=" + (replyLostCmd[2] & 0xff)
+                                        + ", cmd=" + toHexString(replyLostCmd), 'i');
                                 device.mBTOutputStream.write(replyLostCmd);
                                 // The flag and stamps change only after a successful write, so a
                                 // failed write leaves the package unrequested for the next run.
@@ -81,8 +81,8 @@
                                 lostPackage.addTimeStamp(ts);
                                 Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
                             } catch (IOException | RuntimeException e) {
-                                Log.i("blb", "lost information: write lost package exception");
-                                e.printStackTrace();
+                                Log.w("blb", "lost information: write lost package exception, sequenceIndex="
+                                        + (replyLostCmd[2] & 0xff) + ", info:" + lostPackage, e);
                                 return;
                             }
                             Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
@@ -92,14 +92,15 @@
                             // An already requested package is asked for again only after 200 ms;
                             // e.g. requested at t=1000, a run at t=1150 skips it and moves on, a
                             // run at t=1200 writes it again.
-                            if (System.currentTimeMillis() - lostPackage.getTimeStamp() >= 200) {
+                            long elapsed = System.currentTimeMillis() - lostPackage.getTimeStamp();
+                            if (elapsed >= 200) {
                                 byte sequenceIndex = lostPackage.getSequence();
                                 byte[] replyLostCmd = {(byte) 0xaa, (byte) 0x58, sequenceIndex, (byte) 0x01, 0, (byte) 0xcb};
                                 replyLostCmd[4] = (byte) (replyLostCmd[2] ^ replyLostCmd[3]);
                                 try {
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
-                                    LogUtil.log(dateFormat.format(new Date()), "(byte) 0xaa,0x58,sequenceIndex=" + (int)replyLostCmd[2] + ",(byte) 0x01," +
-                                            "(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
+                                    LogUtil.log(dateFormat.format(new Date()), "repeat lost cmd after " + elapsed + "ms, sequenceIndex="
+                                            + (replyLostCmd[2] & 0xff) + ", cmd=" + toHexString(replyLostCmd), 'i');
                                     device.mBTOutputStream.write(replyLostCmd);
                                     lostPackage.setWriteCmdFlag();
                                     long ts = System.currentTimeMillis();
@@ -107,8 +108,8 @@
                                     lostPackage.addTimeStamp(ts);
                                     Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
                                 } catch (IOException | RuntimeException e) {
-                                    Log.i("blb", "lost information: write lost package exception");
-                                    e.printStackTrace();
+                                    Log.w("blb", "lost information: write lost package exception, sequenceIndex="
+                                            + (replyLostCmd[2] & 0xff) + ", info:" + lostPackage, e);
                                     return;
                                 }
                                 Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
@@ -117,7 +118,8 @@
                             } else {
                                 // A package still waiting does not block the loop; a later package
                                 // may be requested in this same run.
-                                Log.i("blb", "lost information: time is not delayed:" + lostPackage + ", size:" + device.mLostPackageArrays.size());
+                                Log.i("blb", "lost information: time is not delayed:" + lostPackage + ", elapsed:" + elapsed
+                                        + "ms, size:" + device.mLostPackageArrays.size());
                             }
                         }
                     } else {
@@ -127,4 +129,16 @@
             }
         }
     }
+
+    // Renders a command as space separated hex bytes, e.g. {0xaa, 0x58} gives "aa 58".
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
